When the room introduction screen is paused while a load or a save is still waiting for its answer, that answer is lost. After coming back, the host sees neither the introduction nor whether the text was saved, because nothing asks again. We want returning to the screen to recover from this: a load or save that was still unanswered should be requested again, and its result should reach the view through the usual success and failure callbacks. Requests already answered must not be repeated, and the first opening of the screen must not load twice.

The presenter registers with SS and ArkUtils in onResume and unregisters from both in onPause. The comment in onResume already admits the consequence: replies that arrive while paused are not delivered. getRoomIntroduction and saveRoomIntroduction each just send an event and remember nothing, so when the screen comes back the presenter has no idea that an answer went missing, and neither does the view.

Take a load first. The view asks for the introduction, the host locks the phone, the success event goes out while the presenter is unregistered, and the host unlocks. With the present lines, onResume registers again and stops there, so onGetRoomIntroduction on the view is never called for that load. With the new lines, mLoading is still true when onResume runs, the load is sent again after registration, and its reply lands in the slot as normal.

A save behaves the same way and matters more. If the host saves "Welcome" and pauses before the answer, today neither onRoomIntroductionReleaseSuccess nor onRoomIntroductionReleaseFail is called, so the host cannot tell whether the text was stored. I keep the text in mSavingContent and send "Welcome" once more on return, so one of the two callbacks can report the result. Setting the same text twice should leave the same text, so I consider the repeat harmless, though it still has to be checked that the receiving side does not reject a quick second save.

One alternative is to stay registered through the pause and hold the reply events until resume. That avoids repeated requests, but registration would then have to end somewhere other than onPause, either in onDestroy or inside a slot while an event is being dispatched. I would be relying on lifecycle calls and bus behaviour that I have not confirmed. Keeping the register and unregister pairing exactly as it is and asking again is the smaller and safer step.

Another option is to reload the introduction after an interrupted save instead of saving again. That would show what is stored, but if the save had failed, the loaded text could probably replace the host's draft, and the failure itself would still go unreported. Repeating the save keeps the meaning of what the host asked for and uses callbacks the view already handles.

The delicate case is the first onResume. A view may well ask for the introduction while it is being created, before the presenter is registered, and today that works as long as the reply arrives after onResume. If onResume repeated every unanswered load, such a screen would load twice on every opening. That is why mWasPaused exists: only onPause sets it, so the first onResume finds it false and sends nothing. It also covers a request made while paused, since that one is still unanswered at the next onResume.

Order matters in two spots. The flags are set before ArkUtils.send, so that even if a reply were dispatched synchronously it would clear a flag that is already set, not have its effect overwritten afterwards. In onResume the repeat comes after both register calls, because a quick reply would otherwise be missed again. When both a load and a save are outstanding, the load goes first, which matches the natural order of opening the screen and then saving.

All four slots have to clear their flag, the failure ones included. A failed load has been answered and the view has been told, so repeating it on the next resume would be a surprise retry. I clear the flag ahead of the view checks, since the request is settled whether or not the weakly held view is still there. What each slot forwards to the view does not change, including the null passed to onRoomIntroductionReleaseFail.

Some limits remain and I accept them. If the pause is short and the original reply arrives after onResume, the view hears both that one and the reply to the repeat; for a load both should carry the same introduction. If two saves are sent in quick succession, mSavingContent holds only the later text, and the first reply clears mSaving, so a pause right after that reply can still lose the second answer. Counting replies would fix that, but a single lost event would leave the count wrong for good. RoomIntroductionDialogFragment builds the presenter with just itself as the view, and that keeps working because the constructor is untouched; whether it already reloads in its own onResume still has to be checked, as that would mean an extra load.

A test should pin down the event sequence. Load, pause, resume should send GetRoomIntroduction twice; load, success or failure, pause, resume should send it once; load followed by a first resume should also send it once. For saving, "Welcome", pause, resume should send SetRoomIntroduction twice with the same text, and a save answered before the pause should not be repeated. A second pause and resume without an answer in between should ask again, because the flag stays set until a reply arrives.

@@ -2,7 +2,9 @@
  * Bridges the room introduction screen and the event bus. Requests go out as VoiceChatInterface
  * events, and replies come back as VoiceChatCallback events to the annotated slot methods, which
  * forward them to the view. The view is held weakly, and each slot checks that it is still there.
- * Slots only receive while registered, between onResume and onPause.
+ * Slots only receive while registered, between onResume and onPause. A load or save that is still
+ * unanswered when the screen comes back from a pause is sent again, so that the view still hears
+ * how it ended.
  */
 package com.duowan.live.live.living.voicechat.introduction;
 
@@ -24,6 +26,21 @@
 
     private static final String BASE_CLASS_NAME = RoomIntroductionPresenterImpl.class.getName();
 
+    /** True from sending a load until a success or failure event for it arrives. */
+    private boolean mLoading;
+
+    /** True from sending a save until a success or failure event for it arrives. */
+    private boolean mSaving;
+
+    /** The text of the latest save, kept so that it can be sent again. */
+    private String mSavingContent;
+
+    /**
+     * Set by onPause and cleared by onResume. It keeps the first onResume from repeating a load
+     * that was sent just before it and whose reply is still on its way.
+     */
+    private boolean mWasPaused;
+
     public RoomIntroductionPresenterImpl(IRoomIntroductionView view) {
         mView = new WeakReference<>(view);
     }
@@ -31,15 +48,20 @@
     @Override
     public void onResume() {
         // Registered on resume and removed on pause, so replies that arrive while paused are not
-        // delivered.
+        // delivered. Their requests are sent again below, once the slots can hear the answer.
         SS.register(this, BASE_CLASS_NAME);
         ArkUtils.register(this);
+        if (mWasPaused) {
+            mWasPaused = false;
+            resendUnanswered();
+        }
     }
 
     @Override
     public void onPause() {
         SS.unregister(this, BASE_CLASS_NAME);
         ArkUtils.unregister(this);
+        mWasPaused = true;
     }
 
     @Override
@@ -54,12 +76,29 @@
 
     @Override
     public void getRoomIntroduction() {
+        // Marked before sending, so that even an immediate reply finds the flag set.
+        mLoading = true;
         ArkUtils.send(new VoiceChatInterface.GetRoomIntroduction());
     }
 
     @Override
     public void saveRoomIntroduction(String content) {
+        mSaving = true;
+        mSavingContent = content;
         ArkUtils.send(new VoiceChatInterface.SetRoomIntroduction(content));
+    }
+
+    /**
+     * Repeats the requests whose replies have not been seen. The load goes first, as it does when
+     * the screen is opened and the text is then saved.
+     */
+    private void resendUnanswered() {
+        if (mLoading) {
+            getRoomIntroduction();
+        }
+        if (mSaving) {
+            saveRoomIntroduction(mSavingContent);
+        }
     }
 
 
@@ -69,12 +108,14 @@
      */
     @IASlot(executorID = 1)
     public void onGetRoomIntroduction(VoiceChatCallback.OnGetRoomIntroductionSuccess announcement) {
+        mLoading = false;
         if (mView != null && mView.get() != null)
         mView.get().onGetRoomIntroduction(announcement.rsp);
     }
 
     @IASlot(executorID = 1)
     public void onSetRoomIntroduction(VoiceChatCallback.OnSetRoomIntroductionSuccess setting) {
+        mSaving = false;
         if (setting != null && mView != null && mView.get() != null) {
             mView.get().onRoomIntroductionReleaseSuccess (setting.rsp);
         }
@@ -83,11 +124,13 @@
 
     @IASlot(executorID = 1)
     public void onGetRoomIntroduction(VoiceChatCallback.OnGetRoomIntroductionFail announcement) {
+        mLoading = false;
         if (mView != null && mView.get() != null)mView.get().onGetRoomIntroductionFail();
     }
 
     @IASlot(executorID = 1)
     public void onSetRoomIntroduction(VoiceChatCallback.OnSetRoomIntroductionFail setting) {
+        mSaving = false;
         if ( mView != null && mView.get() != null) {
             // No message is passed, so the view falls back to its default failure text.
             mView.get().onRoomIntroductionReleaseFail(null);
